The skill tests check evidence shape and evidence ownership mainly where evidence is first created: on a single researcher skill and on the evidence endpoint. The other write paths are barely covered. The bulk add, the full replacement of a researcher's skills, the update of one researcher skill and the update of one evidence item are not tested with evidence that breaks a rule. Nothing confirms that a refused write leaves the stored data as it was. Those paths should be pinned down too, so that a partial write or a missing ownership check on an update cannot slip through.

Every refusal in this class goes through refused(). It expects a ServletException, checks the type of the wrapped cause and looks for a fragment of its message. The ownership rule is tested three times. Two tests post ACTIVITY and FUNDING evidence directly to a researcher skill. One posts inline ACTIVITY evidence when a single researcher skill is created. The shape rule is tested once on an evidence update, with a TEXT item that has no description. The bulk test refuses lists for their list-level problems: an empty list, a missing id, a duplicate, a skill already attached. It never refuses a list because of bad evidence inside one item.

The unguarded paths are PUT /researchers/{id}/skills, PUT /researcher-skills/{id}, PUT /skill-evidence/{id} and the evidence inside a bulk list. On all of them the server probably runs the same validation as on creation, but nothing asserts it. Only the bulk test and the evidence rule test check afterwards that a refused request left the researcher's data alone. A server that validates after it has already written, or that skips the ownership check on updates, would pass today.

I add one refusal on each of these four paths and read the data back after every refusal. I do not add a separate test method. The existing methods already build the right starting state, for example a kept skill with "old" evidence and a researcher skill with notes "n". The state check fits best right after the refusal, before the valid update that follows. I reuse refused(), call() and id() and need no new helpers or imports.

In the bulk test, the new list pairs the still-unattached s3 with a brand-new skill whose evidence points to an activity of a fresh researcher. The expected fragment is "does not belong", as in the existing inline case. The existing length check then still expects 2. Its comment now says the last two lists were refused as a whole, because s3 was valid in both. Under the current lines this list is never sent. With the new lines, a server that added s3 before it checked the second item would make the length 3 and fail.

In the replacement test, I send a PUT before the valid replacement. It keeps kept and gives added a TEXT item whose description is a single space, so it should fail with "non-empty description". I then read the skills back and expect the sorted skill ids to be kept and dropped. That relies on creation order giving ascending ids, as the existing sort against kept and added already does. I also expect kept's evidence to still be just "old". If the server applied the replacement partially, dropped would be gone or kept's evidence would be cleared, and both are caught.

For the single researcher skill update, I need the original skill id, so I give skill() a name, oldSkill, instead of calling it inline. The refused PUT asks for newSkill, notes "changed" and ACTIVITY evidence that points to an activity of other. It must fail with the full message "Activity X does not belong to researcher r". The owner is still r, since the test already shows that the body's researcherId is ignored. A GET must then still show oldSkill, notes "n" and the "old" description. The valid update that follows then proves that the same row can still change.

For a single evidence update, a funding created for a fresh researcher is sent as FUNDING evidence to ev, which belongs to a skill of r. The expected message is "Funding X does not belong to researcher r". Afterwards the description must still be "b". That read also covers the TEXT refusal just before it, which the test never followed up.

Take as an example a bulk list of s3 and a new skill whose evidence names activity 57 of another researcher. Today nothing sends such a list. From now on it must throw IllegalArgumentException with "does not belong", and the researcher still has two skills. For the evidence update, with a foreign funding 91 and researcher 12, the request must fail with "Funding 91 does not belong to researcher 12", and GET /skill-evidence/{ev} still returns description "b". No existing assertion is loosened. The new researchers and skills are created fresh, as elsewhere, so no test leans on another's data.

@@ -139,8 +139,13 @@
         refused(post(url, r), "[{\"skill\":{}}]", IllegalArgumentException.class, "skill.id is required");
         refused(post(url, r), "[" + ref(s3) + "," + ref(s3) + "]", IllegalArgumentException.class, "Duplicate skill.id");
         refused(post(url, r), "[" + ref(s3) + "," + ref(s1) + "]", IllegalArgumentException.class, "already attached");
-        // The researcher still has two skills, so the last list was refused as a whole and the
-        // valid s3 was not added.
+        // Evidence that points to another researcher's activity is refused inside a bulk list too,
+        // even when the item's skill is new.
+        long foreign = id(call(post("/activities/create"), "{\"researcherId\":" + researcher() + "}", 200));
+        refused(post(url, r), "[" + ref(s3) + ",{\"skill\":{\"id\":" + skill() + "},\"evidence\":[{\"type\":\"ACTIVITY\","
+                + "\"activity\":{\"id\":" + foreign + "}}]}]", IllegalArgumentException.class, "does not belong");
+        // The researcher still has two skills, so the last two lists were refused as a whole and
+        // the valid s3 was not added.
         mockMvc.perform(get("/researchers/{id}/skills", r)).andExpect(jsonPath("$.length()").value(2));
     }
 
@@ -156,6 +161,15 @@
         // Records the id of kept's researcher-skill row, to check that the row is updated rather
         // than recreated.
         List<Integer> keptRs = JsonPath.read(before, "$[?(@.skill.id == " + kept + ")].id");
+
+        // A replacement whose evidence breaks the TEXT rule is refused, and the set is left as it
+        // was: dropped is still held, added is not, and kept still has its "old" evidence.
+        refused(put("/researchers/{id}/skills", r), "[" + ref(kept) + ",{\"skill\":{\"id\":" + added + "},\"evidence\":"
+                + "[{\"type\":\"TEXT\",\"description\":\" \"}]}]", IllegalArgumentException.class, "non-empty description");
+        String unchanged = call(get("/researchers/{id}/skills", r), "", 200);
+        List<Integer> held = JsonPath.read(unchanged, "$[*].skill.id");
+        assertEquals(List.of((int) kept, (int) dropped), held.stream().sorted().toList());
+        assertEquals(List.of("old"), JsonPath.read(unchanged, "$[?(@.skill.id == " + kept + ")].evidence[*].description"));
 
         // The new list keeps kept with new notes and evidence, leaves out dropped, and adds added.
         call(put("/researchers/{id}/skills", r), "[{\"skill\":{\"id\":" + kept + "},\"notes\":\"updated\",\"evidence\":"
@@ -175,8 +189,19 @@
     void researcherSkillIsReadUpdatedAndDeleted() throws Exception {
         long r = researcher();
         long other = researcher();
-        long rs = id(call(post("/researchers/{id}/skills", r), text(skill(), "old"), 201));
+        long oldSkill = skill();
+        long rs = id(call(post("/researchers/{id}/skills", r), text(oldSkill, "old"), 201));
         long newSkill = skill();
+        long foreign = id(call(post("/activities/create"), "{\"researcherId\":" + other + "}", 200));
+        // An update whose evidence points to another researcher's activity is refused, and the row
+        // keeps its skill, notes and evidence.
+        refused(put("/researcher-skills/{id}", rs), "{\"skill\":{\"id\":" + newSkill + "},\"notes\":\"changed\",\"evidence\":"
+                + "[{\"type\":\"ACTIVITY\",\"activity\":{\"id\":" + foreign + "}}]}", IllegalArgumentException.class,
+                "Activity " + foreign + " does not belong to researcher " + r);
+        mockMvc.perform(get("/researcher-skills/{id}", rs))
+                .andExpect(jsonPath("$.skill.id").value((int) oldSkill))
+                .andExpect(jsonPath("$.notes").value("n"))
+                .andExpect(jsonPath("$.evidence[*].description").value("old"));
         // The body asks to move the row to another researcher and switch it to a new skill.
         call(put("/researcher-skills/{id}", rs), "{\"researcherId\":" + other + ",\"skill\":{\"id\":" + newSkill
                 + "},\"notes\":\"changed\",\"evidence\":[{\"type\":\"TEXT\",\"description\":\"new\"}]}", 200);
@@ -262,6 +287,12 @@
         // An update is checked by the same rule as creation: TEXT without a description is
         // refused.
         refused(put("/skill-evidence/{id}", ev), "{\"type\":\"TEXT\"}", IllegalArgumentException.class, "non-empty description");
+        // Ownership is checked on update too: a funding of another researcher is refused. Neither
+        // refused update changed the evidence, which still reads "b".
+        long otherFund = id(call(post("/fundings/create"), "{\"researcherId\":" + researcher() + "}", 200));
+        refused(put("/skill-evidence/{id}", ev), "{\"type\":\"FUNDING\",\"funding\":{\"id\":" + otherFund + "}}",
+                IllegalArgumentException.class, "Funding " + otherFund + " does not belong to researcher " + r);
+        mockMvc.perform(get("/skill-evidence/{id}", ev)).andExpect(jsonPath("$.description").value("b"));
         call(delete("/skill-evidence/{id}", ev), "", 204);
         refused(get("/skill-evidence/{id}", ev), "", EntityNotFoundException.class, "SkillEvidence not found");
     }
